The letter index treats every letter alike, even when the list beside it has nothing under most of them. Someone who touches such a letter sees it highlighted, and the screen is told about a letter it can't scroll to. Screens should be able to tell the index which letters have entries. The others should look paler, and touching one should select the closest letter that does have entries, with the earlier one winning a tie. If no letter has entries, touches should select nothing. Screens that supply no such information must see no difference.

The index draws one row per entry in mLetters and has just two colours for them: #FF3950 for the row held in mChoose and #666666 for all the rest. The touch side is just as uniform. Any index within the array that differs from mChoose is stored there and passed to onLetterSelected. Nothing in either path knows whether the list beside the bar has anything under that letter, so the bar offers rows that lead nowhere.

The need comes from what a letter index is for. The listener receives a letter and presumably scrolls to its section. For a letter without a section, the screen can only ignore the call or work out a substitute itself. The card list screen registers such a listener, and IndexSideBar overrides onLetterSelected and calls through to super, so both are handed letters with no regard to content. The bar is the right place to settle this, because it alone owns both the highlight and the choice of row.

One alternative is already at hand: mLetters is protected and documented as replaceable by subclasses, so a subclass could shrink it to the letters in use. That changes the geometry, though. Rows are an equal share of the height, so every letter would move whenever the data changes, and a short list would get a few huge rows. Keeping the full alphabet and marking the empty rows leaves each letter where the user expects it. It also works on a plain SideBar without subclassing.

For a touch on an empty row I weigh ignoring it against moving to a neighbour. Ignoring is simpler, but with sparse data most of the bar would feel dead and a tap would often do nothing. Picking the closest row with entries keeps the whole strip useful. The search starts at the touched row and widens one step at a time in both directions, looking upwards first, so equal distances resolve to the earlier letter. With 27 rows the cost is trivial even on every move event.

The information arrives as a collection of letters, which I copy into a HashSet so that a later change to the caller's collection can't silently alter the bar. A null value means every letter has entries, and that is also the initial state. An empty collection means none has. I want these kept apart, since an empty list is a real situation and should show a fully pale bar, whereas null is the way back to the plain behaviour. Letters have to match the entries in mLetters exactly, including "#", and the setter's comment should say so.

Take a view 540 px high with 27 letters, where only A, C and S have entries. A touch at y 90 computes 90 / 540 * 27 = 4.5, so row 4, "E". Today E is highlighted and reported. With the new rule rows 4, 3 and 5 fail, row 2 succeeds, and C is highlighted and reported. At y 45 the result is row 2 both before and after, so C is chosen directly. At y 30 the touched row is 1, "B", with A and C equally near, and A is chosen because the upper side is checked first.

The comparison with mChoose has to use the row that is finally chosen, not the touched one. If the finger slides from C down to E in that example, the chosen row stays 2, so the listener should not hear C a second time. Comparing the raw index would repeat the callback on every move over an empty row. The existing promise that onLetterSelected fires only when the row changes therefore still holds, with the row now meaning the selected one.

The range check must stay ahead of the search. A touch just below the view gives index 27, which is dropped today. If that value went into the neighbour search, it would find row 26 and report "#", even for a screen that never supplied any letters. So the search only runs for an index inside the array. When nothing has entries it returns -1, and that result must select nothing.

The data may also change while a finger is down. If the highlighted row loses its entries at that moment, leaving mChoose alone would keep an empty letter in the highlight colour, so the setter clears it and redraws. The next move event then selects the nearest remaining row, if there is one, and reports it. If the row still has entries, the highlight is untouched and no extra callback follows. The comment at the top of the file and the class description both describe selection as direct, so they need to mention the new rule.

A test should pin down the unset case first: y 90 still reports E and a touch past the bottom still reports nothing. With A, C and S supplied, it should check that 90 gives C, that 30 gives A, and that sliding from 45 to 90 produces a single callback. An empty collection should yield no callback anywhere, and passing null afterwards should bring E back. The paler colour, #CCCCCC, is my own choice; whether it reads well against the backgrounds in use still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index drawn as equal rows down the view height. onTouchEvent maps the touch y to
- * a row, stores it in mChoose for highlighting, and calls onLetterSelected only when the row
- * changes. Releasing or cancelling clears the highlight. onLetterSelected is the hook that
- * subclasses extend, and it forwards to OnTouchingLetterChangedListener.
+ * a row, or to the closest row with entries if that letter has none, stores it in mChoose for
+ * highlighting, and calls onLetterSelected only when the selected row changes. Releasing or
+ * cancelling clears the highlight. onLetterSelected is the hook that subclasses extend, and it
+ * forwards to OnTouchingLetterChangedListener.
  */
 package com.draravik.syj.view.custom;
 
@@ -16,8 +17,13 @@
 
 import com.draravik.syj.tool.base.UntilScreen;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条：A-Z和#竖向平均排列，手指按下或滑过某个字母时回调该字母。
+ * 没有内容的字母显示为浅色，触摸时改为回调最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -30,6 +36,10 @@
      * Row highlighted while touched, or -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * Letters that have entries, or null if all of them do.
+     */
+    private Set<String> mAvailableLetters;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 
@@ -48,7 +58,11 @@
         if (mLetters.length == 0) return;
         float itemHeight = (float) getHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF3950") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF3950"));
+            } else {
+                mPaint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // Centres each letter in its row. Because ascent is negative, the baseline falls just
             // far enough below the row middle to centre the glyph box.
@@ -67,9 +81,12 @@
             // row 2, "C". Touches below the view give an index past the end, which the range check
             // drops.
             int index = (int) (event.getY() / getHeight() * mLetters.length);
-            if (index != mChoose && index >= 0 && index < mLetters.length) {
-                mChoose = index;
-                onLetterSelected(mLetters[index]);
+            if (index >= 0 && index < mLetters.length) {
+                int row = findAvailableRow(index);
+                if (row != -1 && row != mChoose) {
+                    mChoose = row;
+                    onLetterSelected(mLetters[row]);
+                }
             }
         }
         // Redraws on every event, including a release, so the highlight is cleared.
@@ -91,6 +108,35 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置有内容的字母，须与索引项完全一致（包括#）；传null表示全部字母都有内容
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<>(letters);
+        // The highlighted row may just have lost its entries.
+        if (!isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return row >= 0 && row < mLetters.length
+                && (mAvailableLetters == null || mAvailableLetters.contains(mLetters[row]));
+    }
+
+    /**
+     * Returns the row with entries closest to the given one, the upper one on a tie, or -1 if no
+     * row has entries.
+     */
+    private int findAvailableRow(int row) {
+        for (int offset = 0; offset < mLetters.length; offset++) {
+            if (isAvailable(row - offset)) return row - offset;
+            if (isAvailable(row + offset)) return row + offset;
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
